In the device-info debug dialog, picking a parser in the parse spinner does not refresh the parse-type text box beside it. The box keeps the old number, and pressing its save button afterwards writes that stale value back, which probably undoes the spinner choice. The parse box should follow the spinner the way the search-type box already follows the search spinner.

The dialog has two spinners, and each one sits next to an edit box with a save button. The search spinner already keeps its box in step: after it stores a new value through SearchTaskFactory, it writes SearchTaskFactory.getSearchYtbType() back into changeSearchYtbType. That way the switchSearchYtb button saves the same value the spinner just chose. The parse spinner does not do this. Its listener calls YtbExtractorManager.setParseType (and setJsParseType for rows 2 and 3) and stops there. The changeParseType box keeps whatever getParseType() returned when the dialog was built, and the switchParse button writes that text under "yt_parse_type".

Take a stored parse type of 10. The box shows "10" and the spinner opens on row 1 (NP). Now the user picks row 2 (API). The listener sets the main type to 1 and the JS type to 10, but the box still reads "10". Pressing switchParse parses "10" and stores it. That key is probably the one getParseType reads, so the main type goes back to 10 while the spinner still shows API. After the fix, the same choice also puts "1" in the box, so pressing switchParse stores 1 and agrees with the spinner. Picking row 0 (YD) should likewise fill the box with "100".

The cause is partly the order of declarations. changeParseType is looked up and filled well after the parse spinner's listener is created. An anonymous listener can only capture a local that is already declared, so it cannot reach the box. I will move the lookup and the initial setText to just after ytbParseSpinner.setSelection and before the listener is attached. I will remove the later declaration, and the switchParse code further down keeps using the same variable unchanged. Inside the listener, after the switch, I will echo YtbExtractorManager.getParseType() into the box, mirroring the search spinner. I read the value back from the manager instead of copying a per-row constant, so the box shows whatever the manager really holds, just as the search side does. The fill still uses getParseType() and not the local parseType variable. By that point parseType may hold the JS parse type, since it is reused in the selection logic.

The alternative is to have the switchParse button move the spinner to match what was typed. The mapping is lossy, though: unknown values land on row 0, and a setSelection would fire the listener and overwrite a typed value such as 7 with 100. Keeping the box in step with the spinner is the safe direction, and the file already uses it.

Edge cases: the first, skipped callback from initial layout does not echo, which is fine because the box was just filled with the same value. The JS parse type has no box, so only the main type is echoed. Rows 2 and 3 both show "1". A null box is tolerated, as before. A test should pick each parse row after the first layout callback and check that the box text equals getParseType(). It should also check that pressing switchParse right after a spinner choice stores that same number.

@@ -239,6 +239,12 @@
                 }
             }
             ytbParseSpinner.setSelection(ytselectionindex);
+            // Looked up before the parse spinner's listener so that a spinner choice can be echoed
+            // into it, the same way the search spinner echoes into changeSearchYtbType.
+            AppCompatEditText changeParseType = rootView.findViewById(ResourceIds.change_parse_type);
+            if (changeParseType != null) {
+                changeParseType.setText(String.valueOf(YtbExtractorManager.getParseType()));
+            }
             ytbParseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 private boolean skipInitialSelection = true;
 
@@ -268,6 +274,12 @@
                             YtbExtractorManager.setParseType(1);
                             break;
                     }
+                    // Echoes the new main parse type into the edit box, so pressing the switchParse
+                    // button afterwards saves the same value and not an older one. The JS parse
+                    // type has no box and is not echoed.
+                    if (changeParseType != null) {
+                        changeParseType.setText(String.valueOf(YtbExtractorManager.getParseType()));
+                    }
                 }
 
                 @Override
@@ -328,10 +340,6 @@
                 });
             }
 
-            AppCompatEditText changeParseType = rootView.findViewById(ResourceIds.change_parse_type);
-            if (changeParseType != null) {
-                changeParseType.setText(String.valueOf(YtbExtractorManager.getParseType()));
-            }
             AppCompatButton switchParse = rootView.findViewById(ResourceIds.switchParse);
             if (switchParse != null) {
                 switchParse.setOnClickListener(v -> {
